Today the only way to find out whether the player has enough mana for a skill is to call trySkill, and trySkill spends the mana when the answer is yes. A skill bar or skill menu has no way to grey out unaffordable skills, or to show a skill's cost, without actually casting it. We need a read-only way to get the mana cost of a skill state and to ask whether the current mana covers it. It must use the same slot mapping and the same "cost equal to mana is allowed" rule as trySkill, and it must leave mana and state untouched.

trySkill is a switch over the six skill states 10, 11, 12, 27, 28 and 29. Each case looks up SkillTable.mpCosts[this.skillIds[n]] for its slot n from 0 to 5. If currentMp is at least that cost, it subtracts the cost and returns true. Otherwise it returns false. Outside moveState 0 it returns true without spending anything.

Checking and spending are fused in that method. So anything that only wants to display affordability, such as a hotkey bar dimming a skill, cannot use it. Such code would have to copy the state-to-slot mapping and the cost lookup itself. GameScreen already reads p.skillIds[i] directly, probably to build skill listings, so that duplication is likely to appear there otherwise.

I want two public queries on Player. The first returns the mana cost of a given skill state, or -1 for a state that is not a skill. The second returns whether currentMp covers that cost. Both rest on one private mapping from skill state to skillIds slot, returning -1 for anything else. I keep that mapping as a private static helper next to startSkillEffect, the other private static helper tied to skills.

I considered rewriting trySkill and the skill cases of setState to go through the new mapping as well. That would remove a lot of repetition. But it would touch a large, working block of the state machine for no behavioural gain, and it is not what this change is about. trySkill stays exactly as it is. Its doc comment gains a pointer to the read-only check.

One deliberate difference from trySkill is moveState. trySkill answers true whenever moveState is not 0, without looking at mana. Copying that into the query would make a menu show every skill as affordable while the player is walking or attacking, which is misleading. So the affordability check looks only at mana and the skill's cost, and its doc comment says that it ignores moveState. The comparison is the same >= used in trySkill, so a cost equal to the current mana counts as affordable in both places.

A few examples show the behaviour. With a cost of 10 and 10 MP, canAffordSkill(10) returns true and MP stays 10. A following trySkill(10) from moveState 0 still returns true and leaves 0. With 9 MP, canAffordSkill(10) returns false, matching trySkill's false. For state 2, getSkillCost returns -1 and canAffordSkill returns false, and neither touches skillIds. For state 28, the cost comes from skillIds[4], exactly as in trySkill and in the state 28 case of setState.

For edge cases, skillIds must still hold at least six entries before a skill state is queried. The doc comment on skillIds already states that requirement for trySkill and setState, so I extend it to name the new queries too. Non-skill states never index the array, so they are safe even before skillIds is filled. The cost is returned as an int, so callers can compare it with currentMp directly.

A test should check several things. getSkillCost returns mpCosts[skillIds[n]] for each of the six states and -1 for states such as 0, 2 and 9. canAffordSkill is true at exactly cost == currentMp and false one below. Calling canAffordSkill leaves currentMp and moveState unchanged. It should also cover a moveState of 1 with too little mana, where canAffordSkill is false while trySkill still returns true.

@@ -47,8 +47,8 @@
 	public int dodgeRateGrowth, hpGrowth;
 	public int mpGrowth;
 	/**
-	 * trySkill and setState index this with 0 to 5, so it must hold at least six entries before
-	 * any skill state is requested.
+	 * trySkill, setState, getSkillCost and canAffordSkill index this with 0 to 5, so it must hold
+	 * at least six entries before any skill state is requested or queried.
 	 */
 	public int[] skillIds;
 	/**
@@ -169,7 +169,8 @@
 	/**
 	 * When moveState is not 0, this returns true without spending mana. From moveState 0, skill
 	 * states 10, 11, 12, 27, 28 and 29 map to skillIds[0..5]; mana is taken only if it covers the
-	 * cost, and any other state returns false.
+	 * cost, and any other state returns false. canAffordSkill checks the same cost without
+	 * spending any mana.
 	 */
 	public final boolean trySkill(byte skillState) {
 		if (this.moveState == 0) {
@@ -216,6 +217,28 @@
 			}
 		} else return true;
 		return false;
+	}
+
+	/**
+	 * Returns the mana cost of a skill state (10, 11, 12, 27, 28 or 29), read from the same
+	 * skillIds slot that trySkill uses, or -1 for any other state.
+	 */
+	public final int getSkillCost(byte skillState) {
+		int slot = skillSlot(skillState);
+		if (slot < 0) {
+			return -1;
+		}
+		return SkillTable.mpCosts[this.skillIds[slot]];
+	}
+
+	/**
+	 * Returns true when the current mana covers the cost of a skill state, using the same rule
+	 * as trySkill (a cost equal to the current mana is allowed). Nothing is spent, and moveState
+	 * is ignored, so the answer reflects mana alone. Any non-skill state returns false.
+	 */
+	public final boolean canAffordSkill(byte skillState) {
+		int cost = this.getSkillCost(skillState);
+		return cost >= 0 && this.currentMp >= cost;
 	}
 
 	/**
@@ -604,6 +627,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Maps skill states 10, 11, 12, 27, 28 and 29 to skillIds slots 0 to 5, and any other state
+	 * to -1.
+	 */
+	private static int skillSlot(byte skillState) {
+		switch (skillState) {
+		case 10: return 0;
+		case 11: return 1;
+		case 12: return 2;
+		case 27: return 3;
+		case 28: return 4;
+		case 29: return 5;
+		default: return -1;
 		}
 	}
 
